Filtering plans treats a blank filter as a real one. A keyword of only spaces, or a blank state, site, assignee or date, goes out with the plan query as if the user had chosen it, and stray spaces around a keyword go out too. Blank filters should mean no filter, and a keyword should be searched without surrounding spaces, so plans are not hidden by accident.

getPlans hands every filter to service.getPlans exactly as it receives it. The comment above it only speaks of null, which is passed on unchanged and is the way to say that a filter is not set. Nothing covers a string that is present but holds no text. Such a value is not null, so the service receives it as a filter with a value. An HTTP service interface of this sort probably leaves a null query value out of the request but sends a blank one, and the server then probably looks for plans matching that blank. I still have to check that against the service declaration, but the repository should not depend on it either way.

With the present lines, a keyword of three spaces reaches the service as three spaces, and a keyword of " pump " arrives with both spaces attached. With the new lines the first becomes null, the same as no keyword at all, and the second becomes "pump". A state of "NEW" reaches the service as "NEW" before and after, and a blank assigneeId becomes null instead of being sent as it stands.

I want the rule here and not in the code that calls it. This method is where the separate filter values are turned into one query, and its contract already says what an absent filter looks like. BoardViewModel takes this repository through its constructor, and any other caller that lists plans would have to repeat the same cleaning if it lived further up. One small private extension on String? states the rule once, and each of the six filters goes through it. I keep the call positional, because the order of the arguments is not the problem, and the fixed "planningSite" string, limit, page and the null sixth argument stay as they are.

Trimming is for the keyword only. It is free text, where a leading or trailing space is easily typed and carries no meaning for a search. The state, the two ids and the two dates are more likely picked than typed, so I would rather send any non-blank value exactly as given than quietly repair a malformed one. Spaces inside a keyword also stay, so "pump room" is not altered. For the keyword the trim comes before the blank check, and a null keyword passes safely through both steps and is still null. The comment on the method has to describe the blank case and the trimming, since callers will see both.

A test should use a recording service, as BoardRulesTest already does, and look at the arguments it receives. It should pin down that a blank value in each of the six filters arrives as null, that " pump " arrives as "pump", that null stays null, and that ordinary values for state, ids and dates arrive untouched. It is also worth asserting that each filter still lands in its own position, because they are all strings and a swap would compile without complaint.

@@ -25,7 +25,9 @@
 
     /**
      * Builds a paged plan query: the fixed "planningSite" string goes in the second argument
-     * position, and any null filter is passed on unchanged.
+     * position. A null filter is passed on unchanged, and a blank one is passed on as null, so it
+     * does not narrow the result. The keyword is also trimmed; any other filter that holds text is
+     * sent exactly as given.
      */
     suspend fun getPlans(
         keyword: String?,
@@ -39,18 +41,25 @@
     ): ApiResponse<PagingResponse<Plan>> = makeApiCall {
         // The sixth service argument is always sent as null.
         service.getPlans(
-            keyword,
+            keyword?.trim().nullIfBlank(),
             "planningSite",
-            state,
+            state.nullIfBlank(),
             limit,
             page,
             null,
-            planningSiteId,
-            assigneeId,
-            dueDate,
-            createdDate
+            planningSiteId.nullIfBlank(),
+            assigneeId.nullIfBlank(),
+            dueDate.nullIfBlank(),
+            createdDate.nullIfBlank()
         )
     }
+
+    /**
+     * Gives null for a filter that is null or holds only whitespace, and the value itself
+     * otherwise. Null is how a plan query says that a filter is not set, so a blank string must not
+     * reach the service as if it were a value to match.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
     suspend fun getPlan(id: String?): ApiResponse<Plan> = makeApiCall {
         // Asks for one plan with a fixed populate list that names inspection, planningSite,
